The main menu decides how its tiles fall across the pager in several places that must agree. The same six-tile limit is written twice in onResume, tiles are shared out by a hand-kept counter, and adapter creation and swipe indicator visibility are repeated in both branches. The adapter then maps positions to pages separately from the page count it is given. Please simplify this so the limit and the set of pages in use are each decided once. Tile order, page contents, page count and indicator visibility must stay exactly as they are.

The paging part of onResume takes itemList and asks whether its size is greater than 6. If so, it builds two lists with a loop, populates page0 and page1, creates an adapter with a count of 2 and shows swipeView. Otherwise it passes the whole itemList to page0, creates an adapter with a count of 1 and hides swipeView. The result is correct, but it takes two long branches to express one small rule.

The rule is that the first six tiles go on page0 and everything else goes on page1. The number 6 stands in the outer condition and again inside the loop, where i is compared with it and incremented by hand. If someone changes one of the two and forgets the other, the tiles go wrong without any compile error. With the outer limit at 8 and the inner one still at 6, for instance, eight tiles would all go to page0 instead of splitting six and two.

The second weakness is that the number of pages and the identity of the pages are kept apart. onResume passes ScreenSlidePagerAdapter a bare Int, while getItem has its own when that maps 0 to page0, 1 to page1 and anything else to a new EmptyMenuFragment. Nothing ties the Int to that mapping. The swipe indicator is a third expression of the same fact, since it is visible exactly when the count is 2.

I want a single list of the pages in use, from which the rest follows. menuPages starts with page0 and gains page1 only when there are tiles left over. The adapter receives that list, so getCount is its size and getItem is an index into it. The indicator is visible when menuPages.size is greater than 1. The limit becomes TILES_PER_PAGE, a private constant in the companion object, and it feeds both take and drop, so the two halves of the split cannot drift apart.

The obvious alternative is chunked, which reads nicely but encodes a different rule. The present loop sends every tile past the sixth to page1, however many there are, because there is no third page. With 13 tiles, page1 gets 7 of them today, whereas chunked(6) would return three lists, and the third would need a page that does not exist. Using take and drop keeps the present behaviour for any size, and it does not depend on how many tiles the feature checks can add.

I also considered leaving the adapter alone and only tidying the loop. That would remove the counter, but it would still leave the Int count and the when in getItem as two descriptions of the same pages. Since the adapter is a private inner class, changing its constructor parameter from an Int to a List of Fragment affects nothing outside this fragment, so I see no reason to stop halfway.

Eight tiles make a good worked example. Today 8 > 6 is true, the loop puts the items at indexes 0 to 5 in firstPageList and those at 6 and 7 in secondPageList, the adapter count is 2 and swipeView becomes VISIBLE. With the new code, take(6) yields the same six items in the same order and drop(6) yields the last two. menuPages then holds page0 and page1, getCount returns 2 and swipeView is VISIBLE again.

The boundary is exactly six tiles. Today 6 > 6 is false, so page0 receives all six, the count is 1 and swipeView is GONE. In the new code drop(6) on a six-item list is empty, so the isNotEmpty check fails, menuPages holds only page0, getCount returns 1 and swipeView is GONE. With seven tiles both versions put a single tile on page1 and show the indicator, so the threshold does not move.

One detail I want to preserve is that page1 is left untouched when everything fits on page0. It may still hold tiles from an earlier resume, and calling populate on it with an empty list could have effects that I would have to check first. Keeping that call inside the overflow check avoids the question, and page1 stays out of reach because it is not in menuPages. The comment that explains this moves to the new check, and the one about attaching the adapter now speaks of the pages in menuPages rather than of both pages.

The types need a little care. take and drop return a List, while the pages are handed an ArrayList of MenuModel today, so populate probably declares that type. I therefore wrap both results in ArrayList. In the single-page case page0 now receives a copy instead of itemList itself. The copy has the same elements in the same order, so this only matters if something compares list identity, which is unlikely.

The adapter does change for positions that it is never meant to serve. Today getItem(2) creates an empty fragment, and getItem(1) returns page1 even when the count is 1. With the list, both would throw an index error. ViewPager requests items only below getCount, so neither call should occur, and a loud failure is preferable to a blank page if the two ever disagree. The activity creates this fragment through MainMenuFragment.newInstance, whose signature stays as it is, so that caller needs no change.

A test should pin down the split at six, seven and eight tiles, checking which items each page receives, the adapter count and the visibility of swipeView. It is also worth resuming twice, first with more than six tiles and then with six or fewer, to confirm that the second adapter exposes only page0 and that the indicator disappears. The comments on pagerAdapter and on the adapter class describe a count and a fallback fragment, so they have to be reworded to describe the list.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * The most tiles page0 holds; any further tiles go to page1.
+         */
+        private const val TILES_PER_PAGE = 6
+
+        /**
          * Stores the enum twice, on fragmentID and as its ordinal under "index" in the arguments;
          * fragmentName returns the fragmentID copy.
          */
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Rebuilt on every onResume, with a page count of 1 or 2 that stays fixed for that adapter.
+     * Rebuilt on every onResume from the one or two pages in use, which stay fixed for that
+     * adapter.
      */
     private var pagerAdapter: MainMenuFragment.ScreenSlidePagerAdapter? = null
     /**
@@ -143,41 +149,28 @@
             itemList.add(MenuModel(MenuItem.Device_Scanner, R.string.device_scanner, R.drawable.ic_atom_logo_symbol))
         }
 
-        // Splits the page up if more than will fit
-        if (itemList.size > 6) {
-            // Items keep their insertion order: the first six go to page0 and the rest to page1.
-            // For example, eight tiles give six on page0 and two on page1. Any overflow past six
-            // always lands on page1, because there is no third page.
-            val firstPageList: ArrayList<MenuModel> = ArrayList()
-            val secondPageList: ArrayList<MenuModel> = ArrayList()
-
-            var i = 0
-            for (item in itemList){
-                if (i < 6){
-                firstPageList.add(item)
-                } else {
-                secondPageList.add(item)
-                }
-                i++
-            }
-
-            page0.populate(firstPageList)
-            page1.populate(secondPageList)
-
-            // Instantiate the PagerAdapter.
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, 2)
-            // The swipe indicator is shown only when there is a second page to swipe to.
-            swipeView.visibility = View.VISIBLE
-
-        } else {
-            // page1 is not repopulated here, but an adapter count of 1 keeps it out of reach.
-            page0.populate(itemList)
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, 1)
-            swipeView.visibility = View.GONE
-        }
-
-        // The adapter is attached only after both pages have been populated, so the first page it
-        // shows already holds its items.
+        // Items keep their insertion order: the first TILES_PER_PAGE go to page0 and the rest to
+        // page1. For example, eight tiles give six on page0 and two on page1. Any overflow always
+        // lands on page1, because there is no third page.
+        val overflowItems = itemList.drop(TILES_PER_PAGE)
+        val menuPages: ArrayList<Fragment> = arrayListOf(page0)
+
+        page0.populate(ArrayList(itemList.take(TILES_PER_PAGE)))
+
+        // Without overflow page1 is not repopulated, but it is also left out of menuPages, which
+        // keeps it out of reach.
+        if (overflowItems.isNotEmpty()) {
+            page1.populate(ArrayList(overflowItems))
+            menuPages.add(page1)
+        }
+
+        // Instantiate the PagerAdapter.
+        pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, menuPages)
+        // The swipe indicator is shown only when there is a second page to swipe to.
+        swipeView.visibility = if (menuPages.size > 1) View.VISIBLE else View.GONE
+
+        // The adapter is attached only after every page in menuPages has been populated, so the
+        // first page it shows already holds its items.
         mPager.adapter = pagerAdapter
         setSwipeIndicator()
 
@@ -378,22 +371,18 @@
     }
 
     /**
-     * getItem returns the held page0 and page1; since count is at most 2, the fallback empty
-     * fragment is not requested by this fragment.
-     */
-    private inner class ScreenSlidePagerAdapter(fm: FragmentManager, var pages: Int) : FragmentStatePagerAdapter(fm) {
+     * Shows the given pages in list order; both the count and the items come from that list, so
+     * they always agree.
+     */
+    private inner class ScreenSlidePagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return pages
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
 
-            return when (position) {
-                0 -> page0
-                1 ->  page1
-                else -> EmptyMenuFragment.newInstance(Fragments.No_Fragment)
-            }
+            return pages[position]
         }
     }
 
